The stormwatcher brew tick procedure is hard to read and tune. The brew's level is looked up in full three times, once inside each effect's amplifier expression. The master_fisherman reward repeats the same inventory test four times, differing only in the item. Changing the required catch or adding an effect means copying long expressions and keeping them in step by hand. I want the brew level read once and the required catch kept as one ordered list. The rain effects, their amplifiers, the check order and the advancement award must behave exactly as they do now.

Today the procedure does two things on every tick of the brew. While `m_20071_` holds and the world data reports `m_6533_`, it adds `f_19592_`, `f_19596_` and `f_19593_` for 20 ticks, but only where `m_5776_` is false. Each amplifier is computed inline by its own instanceof test on `LivingEntity`, a `m_21023_` check for STORMWATCHER_BREW_EFFECT, and a `m_21124_(...).m_19564_()` read with 0 as the fallback. The same lookup is spelled out three times under the names `_livEnt`, `_livEnt3` and `_livEnt7`. Each effect also repeats the `LivingEntity` and `m_5776_` guard.

The second part tests a chain of conditions and then grants every remaining criterion of the master_fisherman advancement to a ServerPlayer. Four of those conditions are the same ternary, `entity instanceof Player _plrHasItemN ? ... m_36063_(new ItemStack(Items.X)) : false`, with only the item changing. The required catch therefore has no single home. It lives inside the condition, interleaved with the held-item test.

I plan to restructure rather than add behaviour. Right after the null check I read two values once. The first is `hasBrew`, which is the `LivingEntity` plus `m_21023_` test. The second is `brewLevel`, which is `m_19564_` when the brew is present and 0 otherwise. The three effects then sit inside one `LivingEntity` and `m_5776_` guard and use `brewLevel` directly or `2 + brewLevel`. For the fisherman check I keep a static array of the four catch items in their current order: `f_42526_`, `f_42527_`, `f_42529_`, `f_42528_`. A small helper walks that array and returns false at the first item that `m_36063_` does not find. The advancement body stays inline and unchanged.

I considered reading `brewLevel` inside the weather branch only. The fisherman check still needs the presence test, though, and the presence of the effect is not the same as a level above 0. A brew at level 0 is present. That is why there are two values and not one. The brew lookup now runs on every tick rather than only while the weather branch is taken. It is a cheap read with no side effects. I also considered folding the held `f_42523_` test into the item list. That would change its meaning, because it compares `m_21205_` rather than searching the inventory, so it stays a separate condition.

Ordering has to be preserved. In the old chain the brew test comes first, then the held item, then the four inventory checks in order, then the ServerPlayer pattern. The new chain is `hasBrew`, then the held item, then `entity instanceof Player _plr`, then the helper, then `ServerPlayer`. The helper visits the items in the same order and stops at the same point. The old ternaries gave false for non-players at the first inventory check. The new Player pattern gives false at the same step.

Reading `hasBrew` and `brewLevel` before the effects are added is safe. Adding `f_19592_`, `f_19596_` or `f_19593_` does not touch STORMWATCHER_BREW_EFFECT, so the old per-effect reads and the later brew check saw the same value. The three `m_7292_` calls keep their order and arguments. The `m_9236_().m_5776_()` check is now evaluated once instead of three times, and its answer cannot change between those calls. The `m_21124_` call is only reached when `hasBrew` is true and the entity matched `LivingEntity`, so the fallback 0 path is unchanged.

Take a player in rain whose brew has `m_19564_` 1. Both before and after, the amplifiers are 1 for `f_19592_`, 3 for `f_19596_` and 3 for `f_19593_`, each lasting 20 ticks. Now take a player with the brew and `f_42523_` in hand whose inventory lacks `f_42529_`. Before, the chain passes the `f_42526_` and `f_42527_` checks, fails on `f_42529_`, and never reaches `f_42528_` or the ServerPlayer test. After, the helper returns false at the same third item and nothing is awarded. A mob that holds `f_42523_` and has the brew fails at the Player pattern in both versions.

Besides the condition and the weather block, a few other places need work. There is a new import for `Item`, which the array and the loop variable need. The constant goes at the top of the class, and the helper goes after `execute`. The comments describing the amplifiers and the short-circuit order have to be rewritten so they match the shared values and the list. The header comment still describes the behaviour correctly and can stay. The advancement id string and the criterion loop are untouched, so saved progress is unaffected. The caller passes `entity.m_9236_()` and the entity, and the signature of `execute` is unchanged.

A test should pin down the amplifiers for levels 0 and 1 while raining, and confirm that nothing is added when `m_5776_` is true. It should also check that the advancement is granted only when all four catch items and the held rod are present. Removing any single item, or using a non-player entity, must leave the advancement untouched.

@@ -18,50 +18,41 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 
 public class StormwatcherBrewEffectOnEffectActiveTickProcedure {
+	// The catch a player must carry for master_fisherman, checked in this order; the first item
+	// missing from the inventory ends the check.
+	private static final Item[] MASTER_FISHERMAN_CATCH = {Items.f_42526_, Items.f_42527_, Items.f_42529_, Items.f_42528_};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Whether the entity has STORMWATCHER_BREW_EFFECT, and its m_19564_ value or 0 if it is
+		// missing. Both are read once here and shared by everything below.
+		boolean hasBrew = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.STORMWATCHER_BREW_EFFECT.get());
+		int brewLevel = hasBrew && entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.STORMWATCHER_BREW_EFFECT.get()).m_19564_() : 0;
 		// Each effect gets only 20 ticks, so it runs out soon after this branch stops being
 		// reached.
 		if (entity.m_20071_() && world.m_6106_().m_6533_()) {
-			// f_19592_ uses the m_19564_ value as its amplifier directly, or 0 if the effect is
-			// missing. Effects are added only where m_5776_ is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 20,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.STORMWATCHER_BREW_EFFECT.get())
-								? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.STORMWATCHER_BREW_EFFECT.get()).m_19564_()
-								: 0),
-						false, false));
-			// f_19596_ here and f_19593_ below get amplifier 2 plus m_19564_; for example m_19564_
-			// 1 gives amplifier 3.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20,
-						2 + (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(TooManyPotionsAndSuchModMobEffects.STORMWATCHER_BREW_EFFECT.get())
-								? _livEnt3.m_21124_(TooManyPotionsAndSuchModMobEffects.STORMWATCHER_BREW_EFFECT.get()).m_19564_()
-								: 0),
-						false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20,
-						2 + (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(TooManyPotionsAndSuchModMobEffects.STORMWATCHER_BREW_EFFECT.get())
-								? _livEnt7.m_21124_(TooManyPotionsAndSuchModMobEffects.STORMWATCHER_BREW_EFFECT.get()).m_19564_()
-								: 0),
-						false, false));
+			// Effects are added only where m_5776_ is false. f_19592_ uses brewLevel as its
+			// amplifier directly; f_19596_ and f_19593_ get 2 plus brewLevel, so for example
+			// m_19564_ 1 gives amplifier 3.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 20, brewLevel, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2 + brewLevel, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 2 + brewLevel, false, false));
+			}
 		}
 		// The tests short-circuit from left to right. First comes the STORMWATCHER_BREW_EFFECT
-		// check, then the m_21205_ item compared against f_42523_. Next are four m_36063_
-		// inventory checks that yield false for non-players. Last, the ServerPlayer pattern binds
-		// _player.
-		if (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(TooManyPotionsAndSuchModMobEffects.STORMWATCHER_BREW_EFFECT.get())
-				&& (entity instanceof LivingEntity _livEntHeld ? _livEntHeld.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42523_
-				&& (entity instanceof Player _plrHasItem0 ? _plrHasItem0.m_150109_().m_36063_(new ItemStack(Items.f_42526_)) : false)
-				&& (entity instanceof Player _plrHasItem1 ? _plrHasItem1.m_150109_().m_36063_(new ItemStack(Items.f_42527_)) : false)
-				&& (entity instanceof Player _plrHasItem2 ? _plrHasItem2.m_150109_().m_36063_(new ItemStack(Items.f_42529_)) : false)
-				&& (entity instanceof Player _plrHasItem3 ? _plrHasItem3.m_150109_().m_36063_(new ItemStack(Items.f_42528_)) : false)
+		// check, then the m_21205_ item compared against f_42523_. Next the entity must be a
+		// Player carrying every item of MASTER_FISHERMAN_CATCH, so non-players stop here. Last,
+		// the ServerPlayer pattern binds _player.
+		if (hasBrew && (entity instanceof LivingEntity _livEntHeld ? _livEntHeld.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42523_
+				&& entity instanceof Player _plr && hasMasterFishermanCatch(_plr)
 				&& entity instanceof ServerPlayer _player) {
 			// The advancement is looked up by this exact id string, which must match one the
 			// server loads.
@@ -75,4 +66,14 @@
 			}
 		}
 	}
+
+	// Runs m_36063_ for each item of MASTER_FISHERMAN_CATCH in order and stops at the first one
+	// the inventory does not hold.
+	private static boolean hasMasterFishermanCatch(Player player) {
+		for (Item item : MASTER_FISHERMAN_CATCH) {
+			if (!player.m_150109_().m_36063_(new ItemStack(item)))
+				return false;
+		}
+		return true;
+	}
 }
